The signature column in the invoice check list can fall out of step with the data. After a user signs an invoice from the link, the cell may keep showing its "reviewed" text and stay clickable until something else repaints the table. Clicking it again reopens the signature dialog for an invoice that is already signed. The renderer also throws during painting if a row carries anything other than an invoice result. The column should refresh as soon as signing finishes, never offer signing for an already signed invoice, and degrade gracefully on rows it does not understand.

Today the renderer decides everything from the row's user object. Both getTableCellRendererComponent and isHyperLinkable check that the table is a HyperElementTable. They then cast getElementByRowIndex(row).getUserObject() straight to CheckInvoiceItemListResult and look at getSignature(). A non-null signature blanks the text in one method and makes the cell non-linkable in the other. The same lookup is written twice, and both copies depend on a comment that requires every row to hold a result.

The weak spot is in actionPerformed. It wraps the clicked result in a one-element list, opens SignatureForInvoiceDialog and returns. Nothing tells the table that the row's state may have changed. Once the user signs, the result probably carries a signature. The table still shows the cell as painted before the dialog opened, with the link text and the hover cursor, until an unrelated event triggers a repaint. In that window a second click reaches actionPerformed again, and nothing there checks the signature. So the file header's promise that actionPerformed only runs for unsigned rows holds only while the painting is current.

I want the column to follow the signature state directly. First, I move the row lookup into one private helper, getRowResult. It returns the result when the table is a HyperElementTable and the user object really is a CheckInvoiceItemListResult, and null otherwise. Both rendering methods then apply the same rule: hide and disable only when there is a result and it has a signature. This removes the duplication. A row holding some other object then gets the plain hyperlink behaviour of DefaultHyperRenderer instead of a ClassCastException in the middle of painting.

Second, actionPerformed returns at once if the result already has a signature. That closes the stale-display gap even if a repaint is missed. Third, after dialog.setVisible(true) returns, I repaint the owning table. I find it with a small findTable helper: it uses the component itself if it is a JTable, otherwise SwingUtilities.getAncestorOfClass. getAncestorOfClass returns null for a null component, so no extra check is needed.

I considered listening for the dialog's window events instead of repainting after setVisible returns. I only know that SignatureForInvoiceDialog has a constructor taking the component and the list, plus setVisible. Relying on it being a Window subclass would be guessing. The dialog is probably modal, as signing dialogs opened from a table usually are. In that case setVisible blocks until the user is done, and repainting right after it is enough. If it turns out not to be modal, the repaint comes too early and does nothing harmful. The signature guard in actionPerformed still prevents a second signing.

Some edge cases. A table that is not a HyperElementTable gets a null result from getRowResult, so it falls through to super in both methods, as before. If component is the table itself, findTable returns it directly. If it is a child such as an editor, the ancestor search finds the table. If neither applies, nothing is repainted. The public methods and constructor keep their signatures, so the caller that registers a new PosShowSignatureRenderer for the "signature" attribute is unaffected. The cast comment in getTableCellRendererComponent goes away because the restriction it describes no longer exists.

Some examples. Take a row whose result has signature "abc". Before and after, the text is blanked and isHyperLinkable returns false. Now take an unsigned row that the user clicks and signs. Before, the cell keeps its link text after the dialog closes, and a second click opens the dialog again. After, the table repaints when setVisible returns, the cell renders blank and non-linkable, and a stray click is ignored by the new guard. Finally, take a row whose user object is a String. Before, painting throws ClassCastException. After, the cell renders as an ordinary hyperlink, and actionPerformed ignores the value because it is not a result.

A test should pin down these cases. Rendering a signed row must give empty text, and isHyperLinkable must be false for it. A non-result user object must not throw and must defer to super. actionPerformed must not open the dialog for a result whose signature is set. findTable must find the JTable from both the table itself and a descendant.

@@ -17,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pos.report.SignatureForInvoiceDialog;
 
@@ -33,13 +34,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		if(table instanceof HyperElementTable) {
-			HyperElementTable elementTable = (HyperElementTable)table;
-			// The row's user object is cast directly, so every row of a HyperElementTable using
-			// this renderer must carry a CheckInvoiceItemListResult.
-			CheckInvoiceItemListResult result = (CheckInvoiceItemListResult)elementTable.getElementByRowIndex(row).getUserObject();
-			if(result.getSignature() != null)setText("");//如果有签名,就不显示reviewed 字样
-		}
+		CheckInvoiceItemListResult result = getRowResult(table, row);
+		if(result != null && result.getSignature() != null)setText("");//如果有签名,就不显示reviewed 字样
 		return this;
 	}
 
@@ -47,22 +43,42 @@
 	public void actionPerformed(Component component, Object value) {
 		if(value instanceof CheckInvoiceItemListResult) {
 			CheckInvoiceItemListResult result = (CheckInvoiceItemListResult)value;
+			// A row signed since the table was last painted must not be signed again.
+			if(result.getSignature() != null) return;
 			// The dialog takes a list, so the single result is wrapped in a one-element list.
 			ArrayList<CheckInvoiceItemListResult> results = new ArrayList<CheckInvoiceItemListResult>();
 			results.add(result);
 			SignatureForInvoiceDialog dialog = new SignatureForInvoiceDialog(component, results);
 			dialog.setVisible(true);
+			// Repaint so a freshly signed row hides its link at once.
+			JTable table = findTable(component);
+			if(table != null) table.repaint();
 		}
 	}
 	@Override
 	public boolean isHyperLinkable(JTable table, int row, int column) {
-		if(table instanceof HyperElementTable){
-			 HyperElementTable elementTable = (HyperElementTable)table;
-			 CheckInvoiceItemListResult result = (CheckInvoiceItemListResult)elementTable.getElementByRowIndex(row).getUserObject();
-			 if(result.getSignature() != null) return false;//如果有签名
-			 
-		}
+		CheckInvoiceItemListResult result = getRowResult(table, row);
+		if(result != null && result.getSignature() != null) return false;//如果有签名
 		return super.isHyperLinkable(table, row, column);
 	}
 	
+	/**
+	 * Returns the invoice result held by the given row, or null when the table is not a
+	 * HyperElementTable or the row does not carry a CheckInvoiceItemListResult.
+	 */
+	private static CheckInvoiceItemListResult getRowResult(JTable table, int row) {
+		if(!(table instanceof HyperElementTable)) return null;
+		Object userObject = ((HyperElementTable)table).getElementByRowIndex(row).getUserObject();
+		if(userObject instanceof CheckInvoiceItemListResult) return (CheckInvoiceItemListResult)userObject;
+		return null;
+	}
+	
+	/**
+	 * Returns the table the link was clicked in, either the component itself or its nearest table ancestor.
+	 */
+	private static JTable findTable(Component component) {
+		if(component instanceof JTable) return (JTable)component;
+		return (JTable)SwingUtilities.getAncestorOfClass(JTable.class, component);
+	}
+	
 }
